Only the addition round is played through to its end. The subtraction, multiplication and division rounds get one right answer and nothing more, so their wrong-answer toast, their score dialog and the OK outcome are never checked. Saving a raised level and the new-game question are checked for subtraction, exponents and the number game, but not for addition, multiplication or division. A level written to the wrong slot, or a wrong caption, would go unnoticed there. Every practice round should be covered to the same depth. The exponent round's wrong answer should also be checked for its cross toast and its count.

The practice-round tests are uneven. `additionRound` opens the round and answers right once through `openRound`. It then answers wrong and checks two toasts: the one before last has the `R.mipmap.cross` background, and the last reads the question with its right answer. It checks that the count moves to "2 / 10". It then plays eight more right answers and reads the score dialog. `subtractionRound`, `multiplicationRound` and `divisionRound` each call `openRound` and stop. That proves the operator sign is shown and that one right answer counts. It proves nothing about what a wrong answer shows for those operators, or about how their rounds end.

The question text deserves the most care. In the addition test it is built from `text_num1`, a literal " + ", `text_num2` and " = ". `openRound` has already asserted that `text_op` reads the operator ("+", "-", "x", "/"). So joining `text_num1`, a space, `text_op`, a space and `text_num2` gives exactly the same string for addition. The same code also serves the other three operators. I take the question from the screen rather than from one literal per test, so a single helper covers all four rounds.

The app probably builds the toast from the same pieces it shows on screen, and running the subtraction, multiplication and division cases will confirm that. Take a subtraction round showing 7 and 3. Today the wrong answer is never entered. With the change, entering 5 must leave "7 - 3 = 4" as the latest toast. For addition with 2 and 5, both the old literal and the new join give "2 + 5 = 7", so no check on addition becomes weaker.

The toast check is shared between the two-operand rounds and the exponent round. The exponent test only compares the latest toast text. It never checks the cross background of the toast before it, nor the count after the wrong answer. I move the toast listing into one helper that asserts both the background and the text. Addition and exponents then use the same assertion, and both become at least as strict as before. For the exponent round, the wrong answer is the first counted one, so the count must read "1 / 10". That matches what `openRound` shows after a first counted right answer.

The wrong-answer helper for two-operand rounds also asserts "2 / 10", because it always runs after the single right answer from `openRound`. I note that assumption in its comment. It also asserts that the input goes back to "?". `openRound` already states that a counted answer resets the input, and a wrong answer is a counted one.

For the end of the round I want the outcome that the addition test does not cover. The addition round ends at nine right and one wrong, which offers Resume. For the other three I want eight right and two wrong. After `openRound` (one right) and one wrong answer, `play(round, 8, 7)` adds eight answers, seven of them right. That makes eight right and two wrong out of ten, so the dialog must read "8", "2" and "10" with an "OK" button. `afterOkInputWaitsForRetryAndRetryOrCancelRestartsTheRound` already reaches OK with eight right, but only for multiplication and only through `play`. Here OK is reached from a round with real wrong answers in it. After OK, the round must still read "Level 1", as that test's comment says the level stays at 1.

The four dialog reads (showing, correct, wrong, total) are repeated in the addition test. I fold them into an `assertScore` helper that also checks the button text. Addition then additionally asserts "Resume" for its nine-right round. That sharpens the test and loosens nothing. The five point images are still checked only in the addition test. Which images show for eight right is not something these lines establish, so I leave that alone.

I keep these helpers as instance methods. `text`, `resource`, `answer`, `enter` and `play` come from `AppTest`. Only `text` on an `Activity` is known to be callable from a static context (the table `row` helpers use it). So the safe choice is to call the others from instance code.

The second gap is level saving. `nineRightRaiseTheLevelWhichIsSavedAndCanBeReset` covers subtraction's slot, the second in the line. The exponents test covers the fifth slot and the number game covers the last. Multiplication and division each have a slot that is never checked after a raise, and addition's is checked only as a single index. Their new-game captions are never checked either.

The menu buttons and the saved line probably share one order: addition, subtraction, multiplication, division, exponents, number game. That order fits every slot the file already names. It puts addition at 0, multiplication at 2 and division at 3. Addition at 0 also matches `OperationType.ADDITION.ordinal()` being passed as a slot elsewhere.

I add one test that loops over those three buttons, each with its caption and slot. For each one it plays nine right of ten, presses Resume, checks "Level 2", goes back, and checks the whole saved line, not just the one slot. Only the tested slot may hold 2; the rest must hold 1. That catches a level written to a neighbour's slot, which a single-index check would miss.

It then taps the button again, expects the new-game dialog with the right caption, and presses no. The followed round must open at "Level 2" with the line unchanged. A second tap with yes must reset the whole line to ones and open at "Level 1". That leaves the line clean for the next button in the loop. So the next iteration's first `tap` meets no dialog, since its saved level is 1.

For division with nine right, the expected line is 1,1,1,2,1,1 before the question. It stays that after no, and becomes 1,1,1,1,1,1 after yes.

No other part of the file has to change. The imports for `List`, `Toast`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are already present and remain in use inside the shared toast helper. The test method names stay as they are.

@@ -136,24 +136,13 @@
         idle();
         assertEquals("1 / 10", text(round, R.id.statistic_text));
 
-        String question = text(round, R.id.text_num1) + " + " + text(round, R.id.text_num2) + " = ";
-        int right = answer(round);
-        enter(round, right + 1);
-        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        // A wrong answer leaves two toasts: the one before last has the cross background and the
-        // last gives the question with its right answer.
-        assertEquals(R.mipmap.cross, resource(toasts.get(toasts.size() - 2).getView().getBackground()));
-        assertEquals(question + right, ShadowToast.getTextOfLatestToast());
-        assertEquals("2 / 10", text(round, R.id.statistic_text));
-
-        // Eight more right answers end the round at nine right and one wrong, and nine right
-        // already show all five point images.
+        answerWrong(round);
+
+        // Eight more right answers end the round at nine right and one wrong, which offers Resume,
+        // and nine right already show all five point images.
         play(round, 8, 8);
         Dialog score = dialog();
-        assertTrue(score.isShowing());
-        assertEquals("9", text(score, R.id.correct_text));
-        assertEquals("1", text(score, R.id.wrong_text));
-        assertEquals("10", text(score, R.id.total_text));
+        assertScore(score, 9, 1, "Resume");
         for (int i = 1; i <= 5; i++) {
             assertEquals(View.VISIBLE, score.findViewById(id("img_" + i)).getVisibility());
         }
@@ -161,17 +150,17 @@
 
     @Test
     public void subtractionRound() {
-        openRound(R.id.btn_subtraction, "-");
+        finishWithTwoWrong(openRound(R.id.btn_subtraction, "-"));
     }
 
     @Test
     public void multiplicationRound() {
-        openRound(R.id.btn_multiplication, "x");
+        finishWithTwoWrong(openRound(R.id.btn_multiplication, "x"));
     }
 
     @Test
     public void divisionRound() {
-        openRound(R.id.btn_division, "/");
+        finishWithTwoWrong(openRound(R.id.btn_division, "/"));
     }
 
     /** Opens a practice round, checks its question and that enter on "?" counts nothing, and answers right once. */
@@ -189,6 +178,54 @@
         // A counted answer resets the input to ?.
         assertEquals("?", text(round, R.id.text_result));
         return round;
+    }
+
+    /**
+     * Answers a round opened by openRound wrong once. The question is rebuilt from the round's own
+     * operands and operator, so one check serves every two-operand round; after the right answer
+     * of openRound the count moves to 2 / 10.
+     */
+    private void answerWrong(Operation round) {
+        String question = text(round, R.id.text_num1) + " " + text(round, R.id.text_op) + " "
+                + text(round, R.id.text_num2) + " = ";
+        int right = answer(round);
+        enter(round, right + 1);
+        assertWrongToasts(question + right);
+        assertEquals("2 / 10", text(round, R.id.statistic_text));
+        // A wrong answer is counted too, so it also resets the input to ?.
+        assertEquals("?", text(round, R.id.text_result));
+    }
+
+    /**
+     * Ends a round opened by openRound at eight right and two wrong, one short of the nine that
+     * offer Resume, so the score offers OK and the round stays at level 1.
+     */
+    private void finishWithTwoWrong(Operation round) {
+        answerWrong(round);
+        play(round, 8, 7);
+        Dialog score = dialog();
+        assertScore(score, 8, 2, "OK");
+        click(score, R.id.score_ok_button);
+        assertEquals("Level 1", text(round, R.id.level_text));
+    }
+
+    /**
+     * A wrong answer leaves two toasts: the one before last has the cross background and the last
+     * gives the question with its right answer.
+     */
+    private void assertWrongToasts(String questionAndAnswer) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        assertEquals(R.mipmap.cross, resource(toasts.get(toasts.size() - 2).getView().getBackground()));
+        assertEquals(questionAndAnswer, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The score dialog of a ten-answer round is showing with these counts and this button. */
+    private void assertScore(Dialog score, int correct, int wrong, String button) {
+        assertTrue(score.isShowing());
+        assertEquals(String.valueOf(correct), text(score, R.id.correct_text));
+        assertEquals(String.valueOf(wrong), text(score, R.id.wrong_text));
+        assertEquals("10", text(score, R.id.total_text));
+        assertEquals(button, text(score, R.id.score_ok_button));
     }
 
     @Test
@@ -221,6 +258,37 @@
         click(dialog(), R.id.yes_button);
         assertEquals(1, saved()[1]);
         assertEquals("Level 1", text(follow(menu, Operation.class), R.id.level_text));
+    }
+
+    @Test
+    public void everyOtherOperationSavesItsLevelInItsOwnSlot() {
+        // Slots follow the menu order: addition first, multiplication third, division fourth.
+        int[] buttons = {R.id.btn_addition, R.id.btn_multiplication, R.id.btn_division};
+        String[] captions = {"Addition", "Multiplication", "Division"};
+        int[] slots = {0, 2, 3};
+        for (int i = 0; i < buttons.length; i++) {
+            Operation round = tap(menu, buttons[i], Operation.class);
+            play(round, 10, 9);
+            click(dialog(), R.id.score_ok_button);
+            assertEquals("Level 2", text(round, R.id.level_text));
+            click(round, R.id.btn_back);
+            // Only this operation's slot holds 2; a level written to a neighbour's slot fails.
+            int[] raised = {1, 1, 1, 1, 1, 1};
+            raised[slots[i]] = 2;
+            assertArrayEquals(raised, saved());
+
+            // No keeps level 2 and the saved line; yes resets the line to ones for the next button.
+            click(menu, buttons[i]);
+            Dialog newGame = dialog();
+            assertEquals(captions[i], text(newGame, R.id.new_game_caption));
+            click(newGame, R.id.no_button);
+            assertEquals("Level 2", text(follow(menu, Operation.class), R.id.level_text));
+            assertArrayEquals(raised, saved());
+            click(menu, buttons[i]);
+            click(dialog(), R.id.yes_button);
+            assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, saved());
+            assertEquals("Level 1", text(follow(menu, Operation.class), R.id.level_text));
+        }
     }
 
     @Test
@@ -351,7 +419,9 @@
         String question = text(round, R.id.text_exp) + text(round, R.id.text_power) + " = ";
         int right = answer(round);
         enter(round, right + 1);
-        assertEquals(question + right, ShadowToast.getTextOfLatestToast());
+        assertWrongToasts(question + right);
+        // The wrong answer is the first counted one.
+        assertEquals("1 / 10", text(round, R.id.statistic_text));
         // One wrong and nine right still reach the nine needed for Resume.
         play(round, 9, 9);
         assertEquals("Resume", text(dialog(), R.id.score_ok_button));
